Picking another item in the clock-up dialog changes the technician's current consumption straight away, even if the clock-up never goes through. If the user picks an item and then cancels or otherwise closes the dialog, the technician still carries the picked item, so a later clock-up can submit an item nobody confirmed. A picked item should stick only when the clock-up succeeds; closing the dialog any other way should leave the item code, name and duration as they were on opening. After a success, the technician should carry the item that was actually submitted.

The item picker in this dialog gets `ChangeItemSelected(data, dialogModel)` as its callback, and the header comment says that this callback writes the new item into `data`. The comment above the picker call adds that the OK handler reads `data.consumeItemCode` only at click time. So `data` does two jobs: it describes the technician's current consumption, and it is also the draft of a choice that has not been confirmed yet.

That is harmless only if every opening of the dialog ends in a successful clock-up. `TechManagerFragment` passes its own `data` into `ClockUpDialog`, and it probably takes that object from the list it displays, so the object outlives the dialog. In the present lines nothing remembers the item from before the pick, and the success callback does nothing but call `dialogModel.dismiss()`. A dialog abandoned after a pick therefore leaves the draft behind as if it were the technician's real item.

Take a technician whose `consumeItemCode` is "A01" with a duration of 60, and suppose the user picks "B02" with a duration of 90 and then closes the dialog without confirming. Under the present lines `data.consumeItemCode` stays "B02", and reopening the dialog on the same object and pressing OK submits "B02". With the new lines the values go back to "A01" and 60 when the dialog closes, so the next opening starts from the real consumption.

The cleanest separation would be to give the picker a private copy of `data`. I decide against it because I would have to construct or copy a `TechnicianInfo`, and whether that class allows it, and what else `ChangeItemSelected` reads from the object, still has to be checked. Letting the callback keep writing into `data`, as it does now, and undoing the write when the dialog is abandoned leaves both the picker and the callback alone. A small nested `ItemSnapshot` holds the code, name and duration and can write them back.

The next question is when to undo. Restoring in the cancel button's handler is the obvious spot, but a dialog can usually also be closed with the back key or a touch outside it, and those paths would bypass that handler. I do not want to assume that `DialogModel` offers a dismiss hook. The Android `View` class already has one that suits: an `OnAttachStateChangeListener` is told when its view leaves the window, whichever way the dialog closes. I attach it to `et`, which is already held as a non-null `EditText`. Its visibility does not matter, because hidden views are detached along with the rest of the hierarchy.

A successful clock-up also detaches the view, so the listener needs to know the outcome. A local `confirmed` flag starts as false and becomes true in the `doNet` success block before `dismiss()` is called. The order matters, because a dismissal can detach the view synchronously. If the request fails, the flag stays false, so closing the dialog afterwards still restores the original item, while a retry from the open dialog keeps the user's pick.

The request is asynchronous, which opens one more case. Suppose the user presses OK with "B02" and closes the dialog before the answer arrives. The listener restores "A01", and then the success callback runs. With only a flag, `data` would now say "A01" although "B02" was accepted, whereas the present lines leave "B02" there. So I take a second snapshot when OK is pressed and write it back on success. The same step covers a user who picks a third item while the request is under way: after success `data` holds what was sent, not the later pick.

The snapshot covers `consumeItemCode`, `consumeItemName` and `consumeItemDuration`, which together probably make up what the callback changes. Before merging, it has to be checked that `ChangeItemSelected` touches no other field of `TechnicianInfo`, since any such field would need to join the snapshot. The request itself, its success text and the permission check keep their present form. The header comment and the one at the picker should now state how long a pick lasts.

Tests should pin down four outcomes: a pick followed by a dismissal restores all three values; a pick followed by a successful clock-up keeps the picked values; a failed clock-up followed by a dismissal restores the opening values; and a success that arrives after the dialog has closed leaves the submitted item in `data`. A dismissal with no pick at all should be a no-op, because the snapshot then writes back equal values.

@@ -2,7 +2,9 @@
  * Fills the clock-up dialog from the technician's current consumption and wires its buttons. After
  * the APP_JS_CZ_HXM permission check, the item row opens an item picker whose ChangeItemSelected
  * callback writes the new item into data. Confirming then builds a TechnicianClockInfo from data
- * and the hand-card field, sends clockUp, and dismisses the dialog on success.
+ * and the hand-card field, sends clockUp, and dismisses the dialog on success. A picked item stays
+ * in data only after a successful clock-up; closing the dialog in any other way puts back the item
+ * that data held when the dialog was opened.
  */
 package com.torvivo.www.ui.fragment
 
@@ -24,7 +26,22 @@
     private val data: TechnicianInfo,
     private val fragment: TechManagerFragment,
 ) : (DialogModel) -> Unit{
+    /** The item fields of a TechnicianInfo as they were when the snapshot was taken. */
+    private class ItemSnapshot(source: TechnicianInfo) {
+        private val itemCode = source.consumeItemCode
+        private val itemName = source.consumeItemName
+        private val itemDuration = source.consumeItemDuration
+
+        fun writeTo(target: TechnicianInfo) {
+            target.consumeItemCode = itemCode
+            target.consumeItemName = itemName
+            target.consumeItemDuration = itemDuration
+        }
+    }
+
     override fun invoke(dialogModel: DialogModel) {
+        val openedItem = ItemSnapshot(data)
+        var confirmed = false
         dialogModel.setText(R.id.dialog_clock_up_title,"上钟信息")
         dialogModel.setText(R.id.dialog_clock_up_ok,"确定上钟")
         dialogModel.setText(R.id.dialog_clock_up_room_no,data.consumeRoomCode)
@@ -39,7 +56,8 @@
             "APP_JS_CZ_HXM".let {
                 fragment.authCheck(it) {
                     // The OK handler reads data.consumeItemCode only at click time, so an item
-                    // picked here is the one submitted.
+                    // picked here is the one submitted. Until the clock-up succeeds the pick is
+                    // only a draft, which is undone when the dialog closes.
                     fragment.pickerItemList(block = ChangeItemSelected(data, dialogModel))
                 }
             }
@@ -54,7 +72,18 @@
                 // empty.
                 isEnabled = TextUtils.isEmpty(data.consumeHandCardCode)
             }
+        // Detaching covers every way of closing the dialog, not only the cancel button.
+        et.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!confirmed) {
+                    openedItem.writeTo(data)
+                }
+            }
+        })
         dialogModel.findDialogView<View>(R.id.dialog_clock_up_ok).onClick {
+            val submittedItem = ItemSnapshot(data)
             fragment.netClient.clockUp(TechnicianClockInfo().also {
                 it.roomCode = data.consumeRoomCode
                 it.isNotice = false
@@ -66,6 +95,10 @@
                 it.techCode = data.code
             })
                 .doNet(fragment.me,"上钟成功"){
+                    // The dialog may have been closed, or another item picked, while the request
+                    // was running, so data is set to the item that was really sent.
+                    confirmed = true
+                    submittedItem.writeTo(data)
                     dialogModel.dismiss()
                 }
         }
